A smooth transition in the attitude schedule only works when it stays inside the segment right before it. If a law's ramp reaches back past the start of the previous segment, or overlaps another transition, the schedule ignores it or blends against the wrong law, and the attitude jumps at segment starts. Each later law whose ramp covers a time should be blended in, in order of start, over the attitude the earlier laws give, so overlapping and long ramps join continuously. The reported rate during a transition should be the rate of the unit attitude quaternion itself.

Today getAttitude takes the law of floorEntry(t) as the current attitude and looks at exactly one other segment, higherEntry(t), the one starting right after t. If that segment's ramp covers t, because next.getKey() - t is smaller than its ramp, the two laws are blended with the smoothstep weight w = x²(3 − 2x), where x is the fraction of the ramp already covered. Otherwise the current law is returned unchanged. That is a fair model as long as no ramp is longer than the gap to the segment before it and no two ramps overlap. Nothing in add or in the public adders enforces either condition, and the schedule is filled from configuration, so both can happen in practice.

The first failure is a ramp that is ignored. Suppose A starts at day 0, B at day 10 with a 1-day ramp, and C at day 12 with a 5-day ramp. At t = 9.5 days the floor is A and the higher entry is B. Since 10 − 9.5 = 0.5 < 1, A and B are blended with x = 0.5 and w = 0.5. C's ramp also covers t, because 12 − 9.5 = 2.5 < 5, but C is never looked at. The second failure is a jump. Just before day 10, B's weight tends to 1 and the result tends to B alone. At exactly day 10 the floor becomes B and the higher entry becomes C, with x = 1 − 2/5 = 0.6 and w = 0.36 · 1.8 = 0.648. So the attitude jumps from pure B to 0.352 B + 0.648 C, even though both transitions were asked to be smooth.

What I want is a recursive definition. The attitude of the schedule made of the first k segments is segment k's own law from its start on. Over its ramp it is the blend of the attitude of the first k − 1 segments with law k. Before its ramp it is just the attitude of the first k − 1 segments. At a time t this comes down to starting from the floor law and then blending in, in increasing start order, every later segment whose ramp covers t. A later segment whose ramp does not reach t leaves the running attitude alone, which is what the recursion says too. In the example, at t → 10⁻ B's weight goes to 1 and C is blended in with 0.648. At t = 10 the floor is B and C is blended in with the same 0.648, so the two sides meet.

Iterating over the whole tail of the map would be simple but wasteful, and it has no natural stopping point. A large ramp far ahead can still matter even when the segments in between do not. I keep a running maximum of all ramps, updated in add. Any segment that affects t must then start before t + maxRamp, so segments.subMap(t, false, t + maxRamp, false) holds all the candidates, and only those whose own ramp covers t are used. When no segment has a ramp, maxRamp stays 0 and getAttitude returns the floor law straight away, as it does today whenever the single next ramp does not cover t. If a start time is scheduled twice, put replaces the segment but maxRamp keeps the larger value. That only widens the search window a little and never changes a result.

I looked at rejecting bad schedules instead, that is, throwing in add when a ramp reaches past the previous start. But the order of calls is not fixed: a later call can insert a segment in between and make an earlier-accepted ramp invalid after the fact. Such a check would also turn configurations that load today into exceptions. Defining what a long or overlapping ramp means is more useful and keeps every existing schedule loadable.

Blending more than once raises a numerical point. The present code blends quaternion components linearly, and the comment says the result is normalised by ConcreteAttitude. The rate d it passes is the derivative of the unnormalised sum, (1 − w) d1 + w d2 + wDot (q2 − q1), not of the unit quaternion. Whether ConcreteAttitude also corrects the rate still has to be checked; probably it only scales the quaternion. For a chain of blends I need a unit quaternion after each step anyway, because the sign test and the weights assume unit inputs. So I normalise inside the blend and carry the matching rate: for q/|q| it is (d − q (q·d)/|q|²)/|q|. Handing ConcreteAttitude an already-unit quaternion is harmless, even if it normalises again.

That moves the weight, sign and accumulation into a private static helper. It blends one law into the running components in place, keeping the original component order from comps and the same smoothstep and wDot formula in 1/day (DAY_SECOND times 1e9 over the ramp in nanoseconds). In the loop the old q1[i] must be kept before q[i] is overwritten, because the wDot term uses it. The sign test compares the running quaternion with the incoming law. That matters once the running attitude is itself a blend: checking the sign against the floor law alone could pick the wrong hemisphere.

The zero-norm case does not arise. The sign flip makes the dot product of the two unit quaternions non-negative, so the norm of their convex combination is at least about 0.707. Times before the first segment still throw the same GaiaException with the same message, even when the first segment carries a ramp, because there is nothing to blend from. The subMap bounds exclude t itself, and floorEntry includes it, so a segment starting exactly at t counts as the current law and is not blended, as before.

For a time covered by a single ramp, the blended quaternion is the same direction as before. The rate changes by the removal of its component along q and a division by |q|, which is what makes it the true rate of the unit attitude. Outside all ramps, getAttitude still returns the floor law's own Attitude object untouched. MSL segments are added with a zero ramp, so they are never evaluated before their start through this path. They can still sit inside another segment's long ramp as the running attitude, which is evaluated at t after their start, as before.

The class comment says the attitude goes over the ramp from the law before to its own. That becomes false once ramps can span several segments, so it needs rewording: the transition starts from whatever the schedule gives without that segment. The two smooth adders get a short note saying their ramp may reach back over earlier segments and overlap other ramps. This matters because those are the entry points the configuration loader uses.

A test should build the three-segment example and check continuity of the quaternion across day 10, comparing t − 1 ns with t. It should also check that at t = 9.5 days the result differs from the plain A/B blend once C's ramp is in play. And it should check that times outside every ramp return exactly the floor law's quaternion, as the existing schedule test already does against an NSL. A numerical-derivative check of the returned rate against the quaternion at neighbouring times over a ramp would pin down the normalisation.

@@ -18,7 +18,9 @@
 
 /**
  * Attitude of a schedule of scanning laws, each from its start time until the next one starts. A segment added
- * with a ramp is joined smoothly: over the ramp before its start, the attitude goes from the law before to its own.
+ * with a ramp is joined smoothly: over the ramp before its start, the attitude goes from what the schedule gives
+ * without it to its own law. A ramp may reach back over earlier segments and overlap other ramps; the laws whose
+ * ramps cover a time are blended in one after the other in order of start, so the attitude stays continuous.
  * Angles [rad], scan rates [arcsec/s], precession rates [rev/yr].
  */
 public class ScheduledAttitudeDataServer extends AnalyticalAttitudeDataServer {
@@ -36,6 +38,9 @@
 
 	private final TreeMap<Long, Segment> segments = new TreeMap<Long, Segment>();
 
+	/** The longest ramp of any segment [ns]; no law starting further ahead affects an attitude */
+	private long maxRamp = 0;
+
 	public ScheduledAttitudeDataServer() {
 		setDefault();
 	}
@@ -45,7 +50,10 @@
 		add(start, 0, set(new Epsl(mode), refEpoch, scanRate, xi, precRate, nu, omega));
 	}
 
-	/** The EPSL's mode is that of nu: PRECEDING for nu = 0, FOLLOWING for nu = 180 deg */
+	/**
+	 * The EPSL's mode is that of nu: PRECEDING for nu = 0, FOLLOWING for nu = 180 deg. The ramp may be longer than
+	 * the segment before and overlap other ramps.
+	 */
 	public void addEpslSmooth(GaiaTime start, GaiaTime refEpoch, double scanRate, double xi, double precRate,
 			double nu, double omega, NanoSecs ramp) {
 		Epsl.Mode mode = Math.cos(nu) >= 0 ? Epsl.Mode.PRECEDING : Epsl.Mode.FOLLOWING;
@@ -57,6 +65,7 @@
 		add(start, 0, set(new Nsl37(), refEpoch, scanRate, xi, precRate, nu, omega));
 	}
 
+	/** The ramp may be longer than the segment before and overlap other ramps */
 	public void addNslSmooth(GaiaTime start, GaiaTime refEpoch, double scanRate, double xi, double precRate,
 			double nu, double omega, NanoSecs ramp) {
 		add(start, ramp.asNanoSecs(), set(new Nsl37(), refEpoch, scanRate, xi, precRate, nu, omega));
@@ -85,6 +94,7 @@
 
 	private void add(GaiaTime start, long ramp, AttitudeDataServer<Attitude> server) {
 		segments.put(start.getElapsedNanoSecs(), new Segment(server, ramp));
+		maxRamp = Math.max(maxRamp, ramp);
 	}
 
 	@Override
@@ -95,25 +105,49 @@
 			throw new GaiaException("No scanning law scheduled at " + t);
 		}
 		Attitude a = cur.getValue().server.getAttitude(t);
-		Map.Entry<Long, Segment> next = segments.higherEntry(t);
-		if (next == null || next.getKey() - t >= next.getValue().ramp) {
+		if (maxRamp <= 0) {
 			return a;
 		}
-		// smooth weight of the next law and its rate [1/day]
-		double ramp = next.getValue().ramp, x = 1. - (next.getKey() - t) / ramp;
-		double w = x * x * (3 - 2 * x), wDot = 6 * x * (1 - x) * BasicParam.Nature.DAY_SECOND * 1e9 / ramp;
-		Attitude b = next.getValue().server.getAttitude(t);
-		double[] q1 = comps(a.getQuaternion()), q2 = comps(b.getQuaternion());
-		double[] d1 = comps(a.getQuaternionDot()), d2 = comps(b.getQuaternionDot());
-		double sign = q1[0] * q2[0] + q1[1] * q2[1] + q1[2] * q2[2] + q1[3] * q2[3] < 0 ? -1. : 1.;
-		double[] q = new double[4], d = new double[4];
-		for (int i = 0; i < 4; i++) {
-			q[i] = (1 - w) * q1[i] + w * sign * q2[i];
-			d[i] = (1 - w) * d1[i] + w * sign * d2[i] + wDot * (sign * q2[i] - q1[i]);
+		// every later law whose ramp covers t, blended in order of start over the attitude of the laws before it
+		double[] q = null, d = null;
+		for (Map.Entry<Long, Segment> next : segments.subMap(t, false, t + maxRamp, false).entrySet()) {
+			double ramp = next.getValue().ramp;
+			if (next.getKey() - t >= ramp) {
+				continue;
+			}
+			if (q == null) {
+				q = comps(a.getQuaternion());
+				d = comps(a.getQuaternionDot());
+			}
+			Attitude b = next.getValue().server.getAttitude(t);
+			blend(q, d, comps(b.getQuaternion()), comps(b.getQuaternionDot()), 1. - (next.getKey() - t) / ramp, ramp);
 		}
-		// normalised by ConcreteAttitude
+		if (q == null) {
+			return a;
+		}
 		return new ConcreteAttitude(t, nativeTimeContext, new Quaternion(q[0], q[1], q[2], q[3]), new Quaternion(
 				d[0], d[1], d[2], d[3]), false);
+	}
+
+	/**
+	 * Blends the law (q2, d2) into (q, d) in place with the smooth weight of the covered fraction x of a ramp [ns],
+	 * leaving (q, d) a unit quaternion and its rate [1/day]
+	 */
+	private static void blend(double[] q, double[] d, double[] q2, double[] d2, double x, double ramp) {
+		double w = x * x * (3 - 2 * x), wDot = 6 * x * (1 - x) * BasicParam.Nature.DAY_SECOND * 1e9 / ramp;
+		double sign = q[0] * q2[0] + q[1] * q2[1] + q[2] * q2[2] + q[3] * q2[3] < 0 ? -1. : 1.;
+		for (int i = 0; i < 4; i++) {
+			double q1 = q[i];
+			q[i] = (1 - w) * q1 + w * sign * q2[i];
+			d[i] = (1 - w) * d[i] + w * sign * d2[i] + wDot * (sign * q2[i] - q1);
+		}
+		// the rate of q / |q| is (d - q (q.d) / |q|^2) / |q|
+		double n2 = q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3];
+		double n = Math.sqrt(n2), qd = q[0] * d[0] + q[1] * d[1] + q[2] * d[2] + q[3] * d[3];
+		for (int i = 0; i < 4; i++) {
+			d[i] = (d[i] - q[i] * qd / n2) / n;
+			q[i] /= n;
+		}
 	}
 
 	private static double[] comps(Quaternion q) {
